SelectorView gives every item the same width, so a long label runs out of room while short ones next to it sit in empty space. Add an opt-in setting, off by default, that sizes slots by their labels. Spare width is shared evenly, and when space is short the longest labels give way first. The highlight must match the selected slot in both position and width, including while it slides. In either mode it must follow when slot widths change without a resize, and a move without animation must override a slide in progress.

The equal split is written out three times. onMeasure measures every child at the available width divided by childCount, onLayout advances currentLeft by the same quotient, and setSelectedItem derives the highlight from width / childCount. None of them looks at what a child contains. A long label therefore gets exactly as much room as a short one, and whatever does not fit has to be cut.

Take a width of 300 and three labels that need 40, 60 and 140 pixels, padding included. Today each slot is 100 wide, so the third label is 40 pixels short while the first has 60 to spare. The labels need 240 in total, so all of them would fit. With the option on, each slot gets its label's width plus an even share of the spare 60 pixels, which gives 60, 80 and 160.

The three calculations have to agree, or the highlight drifts away from the text. I therefore want one private function that returns the slot widths for a given total, used by measuring, layout and highlight placement alike. With the option off it returns the same integer quotient for every child, so default slots keep their present widths and the remainder pixels still stay empty at the right.

A tempting rule is to scale every slot in proportion to its label. That works badly when space is short. With labels needing 40, 40 and 400 in a width of 300, proportional scaling leaves 25 pixels for each short label, which is worse than the equal split. I prefer to serve the labels from shortest to longest, giving each what it needs but never more than an even share of what remains. In this example the result is 40, 40 and 220, so only the long label is cut.

The same loop also covers the case where everything fits. If the labels need no more than the total, the shortest never exceeds the even share, and the same holds for each later one, so every label gets its full width. What is left over is then divided by childCount and added to each slot. If the labels need too much, the last one takes everything that remains and there is no surplus. No separate branch is needed for the two cases.

For the width of a label I considered measuring each child with an unspecified width and reading measuredWidth. setSelectedItem also needs slot widths, though, and it can run outside a layout pass, where re-measuring children would be an awkward side effect. Layout.getDesiredWidth computes the width from the text and its paint without touching the view. I round it up and add the compound paddings, so that a fraction of a pixel does not cause a cut. A child that is not a TextView falls back to its minimumWidth.

The animation needs more than a new target. The present update listener moves the left edge and sets the right edge to left plus a fixed selectionWidth. That is fine when all slots are equal, but with unequal slots the highlight would jump to its final width on the first frame. I keep the animator on the left edge and move the right edge from its own starting point by animatedFraction, which is already interpolated.

With space taken as 2 pixels and the slots 60, 80 and 160, sliding from item 0 to item 2 moves the left edge from 2 to 142 and the right edge from 58 to 298. Halfway through the interpolated range the edges are at 72 and 178, so the highlight is 106 wide, between 56 and 156. In the equal mode both edges travel the same distance, so a slide between slots of one width looks as it does now, apart from float rounding.

Label-based slots also change when the view itself does not. A replaced text or a switch of the option can move every boundary while width and height stay the same. As the header comment says, the re-placement without animation hangs on onSizeChanged, and that callback has nothing to report in such a case. The equal mode already has this gap: another child added after layout narrows the slots, and the highlight keeps its old extent. onLayout always sees the final widths, so that is where I want to catch it.

Re-placing on every layout pass would be too blunt, because an unrelated layout request would cut a running slide short. Instead setSelectedItem remembers the slot widths it last used, and onLayout places the highlight again only if the current widths differ. If an item is added and then selected with animation before the next layout, the remembered widths already include the new item, so the slide survives.

Placing the highlight from layout raises a question about a slide that is still running. Only the animated branch cancels selectionAnimator today. The other branch sets the rectangle, and the next animation frame writes over it. I want the cancel to happen before either branch, so that a placement without animation is final. Its end listener still snaps to the old target first, which does no harm because the new position or the new animation follows at once.

This matters even for the equal mode. If item 1 is selected with animation while the width is still 0, the present code computes a left edge of 2 and a selection width of -4. When the view then gets a width of 300, the highlight is placed correctly at 102 to 198, but the animator carries on and finishes at 2 to -2. With the cancel moved up, that animator is stopped when the size arrives, and the highlight stays at 102 to 198.

One edge case comes from switching from multiplication to summing widths. The selected index can lie past the last slot if children have been removed, and the current arithmetic tolerates that by placing the highlight beyond the right edge. Indexing an array directly would throw instead. I sum at most the slots that exist and fall back to the even width for a missing one, so the highlight still ends up at the right end and nothing crashes. The childCount checks stay in front of every use, so there is never a division by zero.

The option is a public property that defaults to false and requests a layout only when its value actually changes. FragmentFundDetailsStatisticsBinding holds a SelectorView, and that screen gets the same slots as before unless someone turns the option on. Tests should pin the 60, 80 and 160 split, the 40, 40 and 220 split, and the unchanged equal widths by default. They should also check that the highlight matches its slot after a text change, after an added item and after an early animated selection. An XML attribute could come later, but it needs a resource declaration and is not necessary here.

@@ -1,11 +1,13 @@
 /*
- * Draws a segmented selector: each added text becomes a TextView child placed in an equal-width
- * slot, with a rounded highlight drawn behind the selected slot over a rounded background. Taps on
- * a child and selectItem both go through setSelectedItem and then notify the selection listener.
+ * Draws a segmented selector: each added text becomes a TextView child placed in its own slot,
+ * with a rounded highlight drawn behind the selected slot over a rounded background. Slots are
+ * equally wide unless fitSlotsToLabels is set. Taps on a child and selectItem both go through
+ * setSelectedItem and then notify the selection listener.
  * selectionRect is the shared state: onSizeChanged sets its vertical extent and re-places it
  * without animation, while setSelectedItem moves it horizontally, optionally through a
- * ValueAnimator. Slot positions come from the current width, so a selection made before layout is
- * recomputed once a size is assigned.
+ * ValueAnimator. Slot positions come from slotWidths for the current width, so a selection made
+ * before layout is recomputed once a size is assigned, and onLayout re-places the highlight when
+ * the slots change without a new size.
  */
 package com.miralio.investor.presentation.common.view
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,6 +28,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.miralio.investor.R
+import kotlin.math.ceil
 import unnamed.colorThemed
 import unnamed.dpToPx
 import unnamed.dpToPxFloat
@@ -58,6 +62,22 @@
     private val selectionRect = RectF()
 
     private var selectionAnimator: ValueAnimator? = null
+
+    /**
+     * Slot widths the highlight was last placed for; onLayout compares against them.
+     */
+    private var placedSlots = IntArray(0)
+
+    /**
+     * When true, each slot is sized by its label instead of taking an equal part of the width.
+     */
+    var fitSlotsToLabels = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * indexOfChild gives a negative index for views that are not children, which are ignored; a
@@ -91,7 +111,40 @@
             }
 
     /**
-     * Example: width 301 with 3 children gives elementWidth 100 by integer division; item 1 gets
+     * Width the child needs to show its whole label, including its horizontal padding.
+     */
+    private fun labelWidth(index: Int): Int {
+        val child = getChildAt(index)
+        val label = child as? TextView ?: return child.minimumWidth
+        val textWidth = ceil(Layout.getDesiredWidth(label.text, label.paint)).toInt()
+        return textWidth + label.compoundPaddingLeft + label.compoundPaddingRight
+    }
+
+    /**
+     * Widths of all slots from left to right; must not be called with no children. With
+     * fitSlotsToLabels, slots are served from the shortest label to the longest: each gets what
+     * its label needs, but at most an even share of what is left, and any surplus is spread evenly.
+     * Example: width 300 with labels needing 40, 60 and 140 gives 60, 80 and 160.
+     */
+    private fun slotWidths(totalWidth: Int): IntArray {
+        if (!fitSlotsToLabels) {
+            val elementWidth = totalWidth / childCount
+            return IntArray(childCount) { elementWidth }
+        }
+
+        val labelWidths = IntArray(childCount) { labelWidth(it) }
+        val widths = IntArray(childCount)
+        var remaining = totalWidth
+        labelWidths.indices.sortedBy { labelWidths[it] }.forEachIndexed { served, index ->
+            widths[index] = minOf(labelWidths[index], remaining / (childCount - served))
+            remaining -= widths[index]
+        }
+        val surplus = remaining / childCount
+        return IntArray(childCount) { widths[it] + surplus }
+    }
+
+    /**
+     * Example: width 301 with 3 equal slots gives each 100 by integer division; item 1 gets
      * left = space + 100 and width 100 - 2*space, leaving a gap of space on each side and 1 unused
      * pixel at the right. Does nothing with no children.
      */
@@ -101,30 +154,35 @@
         }
         selectedItem = item
 
-        val elementWidth = width / childCount
-        val newLeft = space + selectedItem * elementWidth
-        val selectionWidth = elementWidth - 2 * space
+        val slots = slotWidths(width)
+        placedSlots = slots
+        val newLeft = space + slots.take(selectedItem).sum()
+        // selectedItem can lie past the last slot if children were removed; the highlight then
+        // goes beyond the right end.
+        val newRight = newLeft + slots.getOrElse(selectedItem) { width / childCount } - 2 * space
+
+        // Cancelling runs the old animator's end listener, which snaps the rectangle to its
+        // previous target, so a new animation starts from that target rather than from the
+        // mid-flight position, and a placement without animation is not overwritten.
+        selectionAnimator?.cancel()
 
         if (isAnimated) {
-            // Cancelling runs the old animator's end listener, which snaps the rectangle to its
-            // previous target, so the new animation starts from that target rather than from the
-            // mid-flight position.
-            selectionAnimator?.cancel()
+            val startRight = selectionRect.right
             // Only the horizontal edges are animated; top and bottom keep the values set in
-            // onSizeChanged.
+            // onSizeChanged. The edges move separately because slots can differ in width.
             selectionAnimator = ValueAnimator.ofFloat(selectionRect.left, newLeft).apply {
                 addUpdateListener {
                     selectionRect.left = it.animatedValue as Float
-                    selectionRect.right = selectionRect.left + selectionWidth
+                    selectionRect.right = startRight + (newRight - startRight) * it.animatedFraction
                     invalidate()
                 }
 
                 addListener(object : AnimatorListenerAdapter() {
-                    // Pins the final position exactly to newLeft regardless of the last
-                    // interpolated frame.
+                    // Pins the final position exactly to newLeft and newRight regardless of the
+                    // last interpolated frame.
                     override fun onAnimationEnd(animation: Animator) {
                         selectionRect.left = newLeft
-                        selectionRect.right = selectionRect.left + selectionWidth
+                        selectionRect.right = newRight
                         invalidate()
                     }
                 })
@@ -135,7 +193,7 @@
             }
         } else {
             // Without animation, all four edges are set, including the vertical inset of space.
-            selectionRect.set(newLeft, space, newLeft + selectionWidth, height - space)
+            selectionRect.set(newLeft, space, newRight, height - space)
             invalidate()
         }
     }
@@ -166,7 +224,7 @@
     /**
      * Children are placed in this view's own coordinates, so their top is 0 and their bottom
      * equals the view's height; remainder pixels from the integer division stay empty at the
-     * right.
+     * right. The highlight is placed again if the slots differ from those it was placed for.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (childCount == 0) {
@@ -174,26 +232,31 @@
         }
 
         var currentLeft = 0
-        val elementWidth = (right - left) / childCount
+        val slots = slotWidths(right - left)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            child.layout(currentLeft, top - top, currentLeft + elementWidth, bottom - top)
-            currentLeft += elementWidth
+            child.layout(currentLeft, top - top, currentLeft + slots[i], bottom - top)
+            currentLeft += slots[i]
+        }
+
+        if (!slots.contentEquals(placedSlots)) {
+            setSelectedItem(selectedItem, false)
         }
     }
 
     /**
      * With no children the height is fixed at 32dp. Otherwise each child is measured at exactly
-     * 1/n of the available width with unconstrained height, and the first child's measured height
-     * becomes this view's exact height.
+     * its slot's width with unconstrained height, and the first child's measured height becomes
+     * this view's exact height.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val verticalSpec = if (childCount == 0) {
             MeasureSpec.makeMeasureSpec(context.dpToPx(32), MeasureSpec.EXACTLY)
         } else {
-            val forceWidth = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) / childCount, MeasureSpec.EXACTLY)
+            val slots = slotWidths(MeasureSpec.getSize(widthMeasureSpec))
             val forceHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             repeat(childCount) {
+                val forceWidth = MeasureSpec.makeMeasureSpec(slots[it], MeasureSpec.EXACTLY)
                 getChildAt(it).measure(forceWidth, forceHeight)
             }
             MeasureSpec.makeMeasureSpec(getChildAt(0).measuredHeight, MeasureSpec.EXACTLY)
